Unzipping a downloaded `.wh` package goes wrong when `.wh` also occurs elsewhere in its path or name, and when the package does not lie in the temp folder. The wrong path can then be unzipped, or an unrelated archive in temp deleted. The package should become a `.zip` next to itself, with only its ending changed, so that the file handed in is the one extracted.

`unzipDatabase` maps a `.wh` file to a `.zip` in two ways that do not agree. If the file is missing, presumably because an earlier pass already renamed it, the method replaces every `.wh` in the whole path. If the file exists, it replaces every `.wh` in the name and rebuilds both source and target under `Dir.temp_path`, whatever folder the file came from. Both ways work only while the package sits in temp and `.wh` occurs exactly once.

Take a missing `/data/app.white/temp/db.wh` whose renamed `/data/app.white/temp/db.zip` is there. The present lines produce `/data/app.zipite/temp/db.zip`, a folder that most likely does not exist, and the unzip thread gets that path. A missing `/data/app.white/temp/db.zip` is mangled in the same way, although it needs no mapping at all. With the new lines the first gives `/data/app.white/temp/db.zip` and the second stays as it is. The folder problem is worse: for an existing `db.wh` outside temp, the code deletes a `db.zip` in temp that has nothing to do with it, then tries to rename a `db.wh` in temp. If one happens to be there, that other package is extracted instead of the one passed in.

Both branches need the same answer, so I compute the target once, from the file itself: its own parent folder, and its name with the final `.wh` swapped for `.zip`. Switching to `replaceFirst` or a regular expression would still leave two mappings and the hard-wired temp folder. An `endsWith` check on the name guarantees that the part I cut off is really the suffix, which the separate extension lookup does not show here. That lookup was the reason for the `FileHelper` import, so the import goes too.

The fallbacks have to survive. An older `.zip` of the same name is still deleted before the rename, but only when the `.wh` file exists, since otherwise that `.zip` is the very archive we want. If the rename fails and leaves no `.zip`, the `.wh` file itself is still unzipped. If neither file exists, the `.zip` path is still what goes to `UnzipThread`, so a failure there concerns the same kind of path as today. A file without a parent is fine, because `File` accepts a null parent and resolves the bare name.

Callers will notice one difference: a `.wh` package outside temp is now renamed in its own folder, where it used to stay under its old name, and a same-named `.zip` beside it is replaced. Extraction still goes into `Dir.temp_path`. A test should pin down a folder containing `.wh` with the package already renamed, a name such as `words.white.wh`, which must become `words.white.zip`, and a package outside temp while temp holds a same-named `.zip` that has to survive the renaming step.

@@ -19,7 +19,6 @@
 import com.lzy.okserver.download.DownloadTask;
 import com.gardavio.eng100.base.ui.ActivityPresenter;
 import com.gardavio.eng100.base.utils.DesCryptoUtils;
-import com.gardavio.eng100.base.utils.FileHelper;
 import com.gardavio.eng100.base.utils.LevelLogger;
 import com.gardavio.eng100.base.utils.TextFormatUtils;
 import com.gardavio.eng100.base.utils.rx.ProgressObserver;
@@ -140,26 +139,22 @@
         if (file == null) {
             throw new NullPointerException("zip file is null");
         }
-        if (!file.exists()) {
-            String filePath = file.getPath();
-            if (filePath.contains(".wh")) {
-                file = new File(filePath.replace(".wh", ".zip"));
-            }
-        } else {
-            // The rename is done by hand: an older .zip of the same name is deleted first. If
-            // renameTo leaves no .zip behind, the .wh file itself is unzipped. Example: temp/db.wh
-            // becomes temp/db.zip.
-            if ("wh".equals(FileHelper.getFileExtension(file.getPath()))) {
-                String name = file.getName();
-                File zipFile = new File(Dir.temp_path + name.replace(".wh", ".zip"));
-                File whFile = new File(Dir.temp_path + name);
+        // Only the ending of the file name is swapped and the folder is kept, so a ".wh" elsewhere
+        // in the path is left alone. Example: temp/db.wh becomes temp/db.zip.
+        String name = file.getName();
+        if (name.endsWith(".wh")) {
+            String zipName = name.substring(0, name.length() - ".wh".length()) + ".zip";
+            File zipFile = new File(file.getParentFile(), zipName);
+            if (file.exists()) {
+                // The rename is done by hand: an older .zip of the same name is deleted first.
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                whFile.renameTo(zipFile);
-                if (zipFile != null && zipFile.exists()) {
-                    file = zipFile;
-                }
+                file.renameTo(zipFile);
+            }
+            // If renameTo leaves no .zip behind, the .wh file itself is unzipped.
+            if (zipFile.exists() || !file.exists()) {
+                file = zipFile;
             }
         }
         // Extracts into Dir.temp_path, the same folder that holds the archive.
